In a day's homework list, the small status label on each row misbehaves. On an unfinished assignment it reads 未完成, yet tapping it still asks for that assignment's report, which does not exist yet. Tapping it should instead lead to the assignment, as tapping the rest of the row does. Only a finished row should open its report.

The teacher and due-time line also shows the literal word "null" whenever one of those values is missing. A missing or blank part should be left out instead, so the row shows only what is actually known.

The adapter binds each `WorkCalendarEntry` of one calendar day to a row. Each row has a subject tag, a title, a time line built from the teacher name and the end time, and a status label. The label reads 查看报告 when `"1".equals(entry.isFinish)` and 未完成 otherwise. The row has two click listeners, both `OnMultiClickListener`. The whole item view calls `onItemClickListener.onClick(position)`, and the label has its own listener that always calls `onItemClickListener.onReport(position)`.

The label's listener is the first problem. Because it always goes to `onReport`, a tap on the word 未完成 asks for a report on work the student has not handed in. The existing comment pushes the burden onto the receiver: it must check `isFinish` again itself. That is the wrong division of labour. The adapter already decided what the label means when it picked the text. Handing the decision back to each caller invites a missed check, and then an empty or broken report screen. Even when the receiver does check, the tap on an unfinished row simply does nothing. The user has touched the part of the row that most looks like a button and gets no response, though a tap a few pixels to the left would have opened the assignment.

The second problem is the time line. It is built as `entry.teacherName + "  " + entry.examinationEndTime`, and Java string concatenation renders a null reference as "null". The comment in the file even admits this. With teacherName null and examinationEndTime "2020-05-01 18:00", the row shows "null  2020-05-01 18:00". With both null it shows "null  null". An empty teacher name gives a line that starts with two stray spaces.

For the label, I want the finished state decided once per bind and used both for the text and for the click. A small static `isFinished(entry)` keeps the rule `"1".equals(entry.isFinish)` in one place. Its result goes into a `final boolean finished` that the anonymous listener can capture. The label's listener then calls `onReport(position)` when `finished` is true and `onClick(position)` otherwise. An unfinished label therefore behaves exactly like the rest of the row. A finished one keeps calling `onReport` as today, so a fragment that opens the report there keeps working unchanged. Its own `isFinish` check, if it has one, becomes redundant but harmless.

I considered two other approaches. One is to make the label non-clickable on unfinished rows, with `setClickable(false)` or by not setting a listener. But a RecyclerView reuses holders: a holder that once showed a finished row would keep its old listener unless every bind resets it. The label would also still swallow the touch in some layouts. Setting the listener on every bind and branching inside it avoids both issues. The other approach is to remove the label's own listener on unfinished rows and let the tap fall through to the item view. That depends on the view's clickable state after `setOnClickListener` has already made it clickable, which is fragile. Routing explicitly to `onClick` is clearer.

Reading `finished` at bind time, not at click time, is safe here. `refresh` replaces the list and calls `notifyDataSetChanged`, so every visible row is bound again with fresh data. The captured `position` relies on the same fact already. The row's own listener stays exactly as it is.

For the time line, I add a `formatTime` helper that joins the two parts with the same two spaces when both are present. It returns the one present part alone when the other is missing, and an empty string when neither is present. "Missing" means null or blank after trimming, so an empty teacher name no longer leaves leading spaces. I do not know for certain that both fields are declared as `String`. Concatenation accepts any reference type, and the end time could plausibly be some other type. So the helper takes `Object` parameters, and an `isBlank(Object)` check tests null and the trimmed `toString()`. For strings this is identical, and it still compiles if a field turns out to be something else. When both parts are present, the output is byte-for-byte the same as today, so normal rows look unchanged.

Concrete cases under the new lines: teacherName "Wang" and end time "2020-05-01 18:00" still give "Wang  2020-05-01 18:00". A null teacher with the same end time gives "2020-05-01 18:00" instead of "null  2020-05-01 18:00". A null end time gives "Wang". Both null give an empty line instead of "null  null". For the label: an entry with isFinish "0" or null shows 未完成, and a tap on it now calls `onClick(position)` rather than `onReport(position)`. An entry with isFinish "1" shows 查看报告, and a tap still calls `onReport(position)`.

Some comments become false and have to change: the file header that says the label calls `onReport`, the note in `onBindViewHolder` about the "null" text, and the note that `onReport` fires for unfinished rows. I also add a short note on `OnClick.onReport` saying it is only called for finished rows, since that is now part of the adapter's contract. Public names stay as they are: the constructor, `setOnItemClickListener`, `getList`, `refresh` and both interface methods. The fragment's code keeps compiling and receives the same positions. The null-listener caveat is untouched; the listener still has to be set before any tap.

A test should bind an entry with isFinish "0" and one with "1", perform a click on `tv_report`, and assert that the first reaches `onClick` and the second `onReport`, each with the bound position. Because of the multi-click guard, the clicks should be spaced out or made on separate rows. For the text, it should check `tv_time` for the four combinations of null and present teacher and end time, and for a blank teacher name, against the expected strings above.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's assignments from the work calendar with subject, title, teacher, due time and a
- * status label. Each row has two tap targets: the whole row calls onClick and the status label
- * calls onReport, both with the bound position. The listener must be set before any tap, since
- * neither click checks for null.
+ * status label. Each row has two tap targets: the whole row calls onClick with the bound position,
+ * and the status label calls onReport for a finished assignment or onClick for an unfinished one,
+ * since an unfinished assignment has no report yet. A missing or blank teacher or due time is left
+ * out of the time line instead of showing as "null". The listener must be set before any tap,
+ * since neither click checks for null.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -53,27 +55,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         WorkCalendarEntry entry = list.get(position);
+        // Decided once per bind: the same flag picks the label text and where a tap on it goes.
+        final boolean finished = isFinished(entry);
         holder.tvTag.setText(entry.subjectName);
         holder.tvName.setText(entry.examinationTitle);
-        // Plain string concatenation turns a null teacherName or examinationEndTime into the text
-        // "null".
-        holder.tvTime.setText(entry.teacherName + "  " + entry.examinationEndTime);
-        // isFinish is compared as a string with the literal first, so a null isFinish reads as
-        // unfinished. Only "1" shows 查看报告.
-        holder.tvReport.setText("1".equals(entry.isFinish) ? "查看报告" : "未完成");
+        // A null or blank teacherName or examinationEndTime is left out rather than shown as "null".
+        holder.tvTime.setText(formatTime(entry.teacherName, entry.examinationEndTime));
+        // Only "1" shows 查看报告; a null or any other isFinish reads as unfinished.
+        holder.tvReport.setText(finished ? "查看报告" : "未完成");
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 onItemClickListener.onClick(position);
             }
         });
-        // A tap on the label goes to its own listener, so it fires onReport and not the row's
-        // onClick. onReport is called for unfinished rows too, so the receiver must check isFinish
-        // itself.
+        // A tap on the label goes to its own listener, so the row's listener does not fire as well.
+        // Only a finished row has a report to open; on an unfinished row the label behaves like the
+        // rest of the row and leads to the assignment itself.
         holder.tvReport.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onItemClickListener.onReport(position);
+                if (finished) {
+                    onItemClickListener.onReport(position);
+                } else {
+                    onItemClickListener.onClick(position);
+                }
             }
         });
     }
@@ -81,6 +87,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 作业是否已完成：只有 "1" 算完成
+     */
+    private static boolean isFinished(WorkCalendarEntry entry) {
+        return "1".equals(entry.isFinish);
+    }
+
+    /**
+     * Joins teacher and due time with two spaces, leaving out a part that is null or blank so the
+     * row never shows the text "null". Returns an empty string when both parts are missing.
+     */
+    private static String formatTime(Object teacherName, Object endTime) {
+        boolean hasTeacher = !isBlank(teacherName);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasTeacher && hasEnd) {
+            return teacherName + "  " + endTime;
+        }
+        if (hasTeacher) {
+            return String.valueOf(teacherName);
+        }
+        return hasEnd ? String.valueOf(endTime) : "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +131,10 @@
     public interface OnClick {
         void onClick(int position);
 
+        /**
+         * Called only for a finished assignment; a tap on the label of an unfinished one calls
+         * onClick instead.
+         */
         void onReport(int position);
     }
 }
